The range validators (TempIsTrue, SZYIsTure, SSYIsTure, PulseRateIsTrue, Spo2IsTrue, PIIsTrue, GluIsTrue, UaIsTrue, CHOLIsTrue, SGIsTrue, PHIsTrue, HeightIsTrue, WeightIsTrue) accept the text "NaN". It parses without error and fails every bound comparison, so each validator falls through to its final "accept" answer. An entry that is not a number then passes validation and reaches the classifiers as if it were a real measurement.

Every validator should reject "NaN". All other behaviour must stay as it is: the accepted ranges and their inclusive or exclusive ends, the rejection of infinities and unparsable text, and the handling of null.

All thirteen validators share one shape. Inside a try block, each parses its argument with Float.valueOf and compares the result with an upper limit. If the value is above the limit it returns false. Otherwise it compares with a lower limit: "less than 0" in TempIsTrue and "less than or equal to 0" in the rest. If that test also fails, the final else returns true. The catch turns a NumberFormatException, or a NullPointerException for null, into false. So the method rejects whatever either comparison flags, rejects whatever cannot be parsed, and accepts everything else.

The gap is in "everything else". Float.valueOf accepts the literal "NaN" and returns Float.NaN without throwing, so the catch never runs. Every ordered comparison involving NaN is false: NaN > 300 is false and NaN <= 0 is false. Both rejection branches are skipped and control reaches "else return true". For example, SZYIsTure("NaN") returns true today, and so do TempIsTrue("NaN"), Spo2IsTrue("NaN") and the other ten validators. None of them intends this. The point of these checks is to let only plausible readings through.

Infinities do not have this problem, and that helps define the scope. "Infinity" is greater than every limit and is rejected by the first test. "-Infinity" is less than or equal to 0, and in TempIsTrue less than 0, so the second test rejects it. NaN is the only parseable value that slips through, so the fix only needs to add a NaN rejection and leave the rest of the decision alone.

The harm comes later. The blood pressure dialog calls SSYIsTure and SZYIsTure on the edit-text contents before it accepts the values, so a "NaN" that passes is probably handed on as a reading. The classifiers use ordered greater-than and less-than comparisons as well. A NaN reaching them probably matches no threshold and leaves the result bean at its defaults, which read as normal. The input is not really bad data caught by the gate; it is data the gate waves through and the classifier then labels healthy. That is the wrong outcome for a health reading, so the gate is the right place to stop it.

My approach in each validator is to parse the text once into a local float. I then reject the value if Float.isNaN reports true, and only after that run the existing upper and lower tests on the local value. The final "else return true" and the catch stay exactly as they are. Parsing once also removes the second Float.valueOf call each validator makes today. That call is harmless, but parsing once fits naturally with the new check, because the NaN test, the upper test and the lower test should all look at the same parsed value.

I considered a smaller option: change only the last line to return the negation of Float.isNaN on a third parse. It would work, but the string would be parsed up to three times, and the NaN rule would be hidden at the end of the chain instead of standing first, where a reader sees it as the first rejection.

Another option is to invert each test into a single positive range expression, such as accepting only when value > 0 && value <= 300. A NaN makes that expression false, so NaN would be rejected without naming it. I prefer the explicit isNaN branch. The inverted form rejects NaN as a side effect of comparison rules that few readers have in mind. The next person to "simplify" it back into the two-rejection shape would silently bring the bug back. Writing the NaN rule as its own branch makes the intent impossible to miss.

I am deliberately leaving isFloat alone. Its comment states plainly that it returns true for anything Float.valueOf can parse, including NaN and Infinity. It is a syntax check, not a plausibility check, and its callers may rely on that meaning. The range validators are what claim to decide whether a reading is acceptable, and they are the ones getting it wrong.

The boundaries must not move, and the new lines keep each comparison operator and constant exactly as it is. TempIsTrue still rejects only values below 0 and above 50, so "0" and "50" still pass. The twelve others still reject 0 and below, and accept their upper limit itself: 300 for SZYIsTure, SSYIsTure, PulseRateIsTrue and HeightIsTrue; 100 for Spo2IsTrue; 40 for PIIsTrue; 30 for GluIsTrue; 1000 for UaIsTrue; 20 for CHOLIsTrue; 3 for SGIsTrue; 10 for PHIsTrue; 200 for WeightIsTrue. The in-code comments describe those windows, and each stays true.

The null and unparsable paths are unchanged. The parse into the local variable is the first statement inside the existing try, so null still throws NullPointerException there and "abc" still throws NumberFormatException there. Both land in the same catch and return false. Whitespace around a number, exponent forms and f or d suffixes still parse and are judged by their value, as before.

Here is one example under both versions. SZYIsTure("NaN") today goes: NaN > 300 is false, NaN <= 0 is false, return true. Under the new lines the parsed value is NaN, Float.isNaN is true, and the method returns false. A normal reading is unaffected: SZYIsTure("120") parses to 120, which is not NaN, not above 300 and not at or below 0, so it returns true in both versions. TempIsTrue("0") is likewise true in both versions, because 0 is not NaN, not above 50 and not below 0.

The edge I checked most carefully is signed NaN text. Whatever spelling Float.valueOf accepts as NaN yields a float for which Float.isNaN is true, so the check does not depend on the exact text. It only depends on the parsed value.

Nothing else in the file has to change. The validators' signatures and names, including the SZYIsTure and SSYIsTure spellings callers use, stay the same. The classifiers and isFloat are untouched, and no shared helper is introduced. Since the fix is the same in every validator, I repeat the same three-branch shape in each method, to match how the file already spells each validator out in full.

A test should pin down that each of the thirteen validators returns false for "NaN". It should also fix the boundaries that must not drift: TempIsTrue true for "0" and "50"; SZYIsTure false for "0" and true for "300"; Spo2IsTrue true for "100" and false for "100.1"; SGIsTrue true for "1.015". Infinity, negative infinity, null and "abc" should still be rejected, and an ordinary in-range value such as "120" should still be accepted by the blood pressure pair.

@@ -777,9 +777,12 @@
         // Accepts 0 through 50 inclusive. Unlike the other validators, 0 passes here because only
         // values below 0 are rejected. Unparsable text and null return false through the catch.
         try {
-            if (Float.valueOf(tempValues) > 50)
-                return false;
-            else if (Float.valueOf(tempValues) < 0)
+            float value = Float.valueOf(tempValues);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 50)
+                return false;
+            else if (value < 0)
                 return false;
             else return true;
 
@@ -798,9 +801,12 @@
         // Accepts values above 0 up to and including 300. 0, negatives and text that does not
         // parse all fail.
         try {
-            if (Float.valueOf(SZValues) > 300)
-                return false;
-            else if (Float.valueOf(SZValues) <= 0)
+            float value = Float.valueOf(SZValues);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 300)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -818,9 +824,12 @@
     public static boolean SSYIsTure(String SSValues) {
         // Same window as SZYIsTure: above 0 through 300.
         try {
-            if (Float.valueOf(SSValues) > 300)
-                return false;
-            else if (Float.valueOf(SSValues) <= 0)
+            float value = Float.valueOf(SSValues);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 300)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -838,9 +847,12 @@
     public static boolean PulseRateIsTrue(String values) {
         // Pulse rate uses the same window of above 0 through 300.
         try {
-            if (Float.valueOf(values) > 300)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 300)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -859,9 +871,12 @@
         // The upper limit of 100 is inclusive, so 100 passes and 100.1 fails. getSPO2 reports high
         // only above 100, so a value accepted here is never high there.
         try {
-            if (Float.valueOf(values) > 100)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 100)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -879,9 +894,12 @@
     public static boolean PIIsTrue(String values) {
         // Accepts values above 0 through 40.
         try {
-            if (Float.valueOf(values) > 40)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 40)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -900,9 +918,12 @@
         // Accepts values above 0 through 30, so an accepted value can still come out low, normal
         // or high in getGLU.
         try {
-            if (Float.valueOf(values) > 30)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 30)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -920,9 +941,12 @@
     public static boolean UaIsTrue(String values) {
         // Accepts values above 0 through 1000, which contains every limit used by getUA.
         try {
-            if (Float.valueOf(values) > 1000)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 1000)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -940,9 +964,12 @@
     public static boolean CHOLIsTrue(String values) {
         // Accepts values above 0 through 20.
         try {
-            if (Float.valueOf(values) > 20)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 20)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -961,9 +988,12 @@
         // Accepts values above 0 through 3, so 1.015 passes. This window is far wider than the
         // 1.005 to 1.03 normal band in getNCG.
         try {
-            if (Float.valueOf(values) > 3)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 3)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -982,9 +1012,12 @@
         // Accepts values above 0 through 10. Within this window, getNCG marks values above 8 or
         // below 4.6 as abnormal.
         try {
-            if (Float.valueOf(values) > 10)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 10)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -1002,9 +1035,12 @@
     public static boolean HeightIsTrue(String values) {
         // Height is accepted above 0 through 300.
         try {
-            if (Float.valueOf(values) > 300)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 300)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
@@ -1022,9 +1058,12 @@
     public static boolean WeightIsTrue(String values) {
         // Weight is accepted above 0 through 200, a lower cap than height.
         try {
-            if (Float.valueOf(values) > 200)
-                return false;
-            else if (Float.valueOf(values) <= 0)
+            float value = Float.valueOf(values);
+            if (Float.isNaN(value))
+                return false;
+            else if (value > 200)
+                return false;
+            else if (value <= 0)
                 return false;
             else return true;
 
